The test for shape items claims their strokes paint over the source, yet it would pass just as well if the stroke drew nothing. It should fail unless the stroke leaves a visible mark, and should confirm that nothing along the stroke line is erased.

The test promises that shape items paint instead of erasing, but neither check establishes painting. The first compares only the class of the stroke paint's xfermode, and an erasing mode wrapped in a PorterDuffXfermode has that same class. The second reads one pixel, (50,50), and expects alpha 255. The picture under the stroke is opaque before any touch, so a stroke that is recorded but never drawn satisfies both.

I want evidence taken from the rendered result. Rendering once after the item is set and before the stroke gives a baseline, and comparing it with the render afterwards shows whether the stroke changed anything. Reading the mode out of the xfermode would be more direct, but there is no public getter, and it would still say nothing about whether the stroke reaches the canvas. I leave the class check as it is, since it also pins that an xfermode is set at all. I also avoid expecting a particular colour at the centre: the drawable probably has transparent areas, and where they fall depends on how the view lays it out. Comparing whole bitmaps with sameAs avoids that dependency.

A difference alone is not enough, because an erasing stroke changes the render too. The opacity check therefore has to stay, and I widen it from the centre to every x from 5 to 95 at y 50. That still covers (50,50), and it catches a stroke that clears pixels elsewhere on its line, for instance where the drawable is opaque while the centre happens to be transparent.

If the stroke draws nothing, the pixel at (50,50) has alpha 255 and the test passes today; with the baseline, the two renders are equal and it fails. If the stroke cleared (20,50) but not the centre, today's check still sees 255 at x 50 and passes, whereas the wider one stops at x 20. A stroke that really paints over the picture differs from the baseline and keeps alpha 255 along the line, so it passes. This relies on the platform drawable having visible pixels under native graphics, which I expect but which still has to be checked by running the test.

@@ -8,6 +8,7 @@
 package com.caldano.pixzlab.allfunctions.gladepixzEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,10 +97,18 @@
     public void shapeItemsPaintInsteadOfErasing() {
         // An item with a drawable and a shape name switches strokes to painting.
         view.setMosaicItem(new MosaicItem(android.R.drawable.ic_delete, 3, "SH1"));
+        // The picture without any stroke, to tell a painted stroke from one that draws nothing.
+        Bitmap before = render();
         stroke(50);
         // Only the class of the stroke paint's xfermode is compared, not its mode.
         assertEquals(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER).getClass(), view.strokes.peek().paint.getXfermode().getClass());
-        // The stroke centre ends fully opaque instead of cleared.
-        assertEquals(255, Color.alpha(render().getPixel(50, 50)));
+        Bitmap after = render();
+        // The source is opaque to begin with, so the alpha checks below cannot show on their own
+        // that anything was painted.
+        assertFalse("the shape stroke left no mark", before.sameAs(after));
+        // The whole stroke line, centre included, ends fully opaque instead of cleared.
+        for (int x = 5; x <= 95; x++) {
+            assertEquals("alpha at x=" + x, 255, Color.alpha(after.getPixel(x, 50)));
+        }
     }
 }
